On the change-password screen the only way to submit is the save item in the toolbar. After typing the confirmation, the user has to leave the keyboard and reach for the toolbar, and the keyboard's own action key does nothing useful. Pressing "done" on the keyboard, or enter on a hardware keyboard, in the confirmation field should submit the form exactly as the save item does, with the same checks and progress dialog. The first field's key should move on to the confirmation field. When a check fails, the field with the error should take focus so its message is actually shown.

Today the screen has two EditText fields, password and passwordAgain. The whole submit flow lives inline in the R.id.menu_save branch of onOptionsItemSelected. That branch hides the keyboard, runs check(), and if the check passes it shows the progress dialog and calls presenterInterface.modifyPassword. It passes the hash saved under "md_p" and the MD5 of the first field. Nothing else on the screen can start this flow. The keyboard's action key on the confirmation field probably just closes the keyboard or does nothing, depending on what the layout declares. Either way it never saves.

The natural fix is to pull the submit flow out of the menu branch into one private method and call it from two places. One is the menu item. The other is an editor action listener on passwordAgain. The point of a shared method is that both triggers must behave identically. They need the same keyboard hiding, the same three checks in the same order, the same dialog, and the same request arguments. If the listener copied the body instead, the two paths would drift the first time someone changes the request. The menu branch then shrinks to a single call followed by break. The comment that explains why both request fields are MD5 strings moves along with the call it describes.

For the listener I set the IME options in code instead of relying on whatever the layout says. passwordAgain gets IME_ACTION_DONE, and password gets IME_ACTION_NEXT. With "next", the framework's default handling moves focus to the following field, so the first field needs no listener of its own. Setting the options here makes the behaviour self-contained in the activity. It does not depend on a layout attribute that might be missing. If the layout already declares the same values, nothing changes there.

The listener has to cover two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and that submits and returns true. A hardware enter key usually arrives as IME_NULL with a KeyEvent, and it fires once for the press and once for the release. If I submitted on both, a single enter would run the flow twice. So only ACTION_DOWN with KEYCODE_ENTER submits, and both the press and the release are consumed by returning true. Any other action returns false so the framework handles it as before.

Double submission is the edge case I worry about most. The progress dialog is not cancelable and takes input focus, so once it is up the fields should no longer receive keys. A second enter that was queued before the dialog's window gains focus could probably still reach the field, though. The shared method therefore returns early when progressDialog.isShowing() is true. This cannot affect the menu path in practice, because the modal dialog already blocks the toolbar. It only stops a stray key from sending a second request. That second request would use the same old hash, and after the first one succeeds it would be rejected by the server.

Focus on failure matters because of how setError works. The error text pops up only when the field has focus. Otherwise the field shows just the small error icon. Consider the keyboard path. The user is in passwordAgain, presses done with an empty first field, and check() sets the error on password. Under the present check() that error would show only as an icon on a field the user is not looking at. So each failing branch of check() now calls requestFocus() on the field that received the error before returning false. The order of the checks and the strings used stay exactly as they are. The method's doc comment gains a sentence about the focus move. The line about the one-field-at-a-time behaviour is still true.

One consequence is that the menu path also moves focus now. Before, a failure from the save item left focus wherever it was. Now it lands on the failing field. I think that is an improvement in both cases, and the task asks for it explicitly. hideKeyboard() still runs first, and requestFocus() on its own does not normally reopen the soft keyboard, so the keyboard stays closed and the error popup shows.

Here is an example with matching input. The fields are "abc" and "abc", the user presses done in the confirmation field, and "md_p" holds some earlier hash. Today that key press probably closes the keyboard and nothing is sent. With the change, the keyboard closes, check() passes all three tests, and the dialog appears. modifyPassword receives the stored "md_p" value and the MD5 of "abc", exactly the arguments the save item would pass. resultOfModifyPassword then handles the reply unchanged. On a "success" error code it stores the token and the new hash and finishes.

Now an example with a mismatch. The fields are "abc" and "abd", submitted from the keyboard. The first two checks pass and the third fails. passwordAgain gets modify_password_error_3 and keeps focus, so the popup is visible. No dialog is shown and no request goes out, which is the same outcome the save item produces. The save item now also leaves focus on passwordAgain.

Some things do not change. The comment above the presenter construction in init() says the presenter must exist before the save item is used. That is still the requirement, but the keyboard action now depends on it too, so I extend the comment to mention both. The listener is attached before the presenter is constructed. That is harmless, because no editor action can fire until onCreate has returned and the user interacts. resultOfModifyPassword, setPresenter and onDestroy need no changes. Neither do the stored keys "md_p" and "key_token" or the request format.

The new code needs KeyEvent, EditorInfo and TextView imported, since the listener interface is TextView.OnEditorActionListener. All three are platform classes. Nothing outside this activity has to change. The menu resource, the layout and the presenter contract are all untouched.

A test should cover several behaviours. Firing IME_ACTION_DONE on passwordAgain with valid matching input shows the dialog and calls modifyPassword once with the stored hash and the MD5 of the entry. An enter press followed by its release calls it once, not twice. A done action while the dialog is already showing does nothing. A failure on each of the three checks leaves focus on the field that received the error. A next action on password moves focus to passwordAgain without submitting.

@@ -11,9 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,9 +45,33 @@
         password = findViewById(R.id.password);
         passwordAgain = findViewById(R.id.password_again);
 
+        // The first field's keyboard action moves on to the confirmation field. The confirmation
+        // field is the last one, so its action is "done" and it submits the form the same way the
+        // save menu item does.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // A hardware enter key reports a key event for both the press and the release.
+                // Only the press submits, and both are consumed so one key doesn't send twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The presenter's constructor calls setPresenter on this activity, and that call is the
         // only thing that assigns presenterInterface. This line must therefore run before the save
-        // item can be used.
+        // item or the keyboard's done action can be used.
         new ModifyPasswordTaskPresenter(this);
 
         setSupportActionBar(toolbar);
@@ -74,18 +101,30 @@
                 finish();
                 break;
             case R.id.menu_save:
-                hideKeyboard();
-                if(check()){
-                    progressDialog.show();
-                    // The old value is the hash saved under "md_p", and the new value is hashed
-                    // here in the same way, so both fields of the request are MD5 strings.
-                    presenterInterface.modifyPassword(CustomSharedPreferences.getInstance().getStringValue("md_p"),
-                            MD5Utils.Md5Encryption(password.getText().toString()));
-                }
-
+                submit();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the fields and, if they pass, sends the request. Both the save menu item and the
+     * keyboard's done action on the confirmation field come here, so they behave the same way.
+     */
+    private void submit(){
+        // While a request is in flight the dialog is up, so a stray done action or enter press
+        // that still reaches the field is ignored instead of sending the request a second time.
+        if(progressDialog.isShowing()){
+            return;
+        }
+        hideKeyboard();
+        if(check()){
+            progressDialog.show();
+            // The old value is the hash saved under "md_p", and the new value is hashed
+            // here in the same way, so both fields of the request are MD5 strings.
+            presenterInterface.modifyPassword(CustomSharedPreferences.getInstance().getStringValue("md_p"),
+                    MD5Utils.Md5Encryption(password.getText().toString()));
+        }
     }
 
     @Override
@@ -129,21 +168,25 @@
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error at a
      * time: an empty first field, then an empty second field, then a mismatch. For example, "abc"
-     * and "abd" pass the first two checks and fail the third.
+     * and "abd" pass the first two checks and fail the third. The failing field also takes focus,
+     * so its error message is shown even when the form was submitted from the other field.
      */
     private boolean check(){
         if(password.getText().toString().length() == 0){
             password.setError(getString(R.string.modify_password_error_1));
+            password.requestFocus();
             return false;
         }
 
         if(passwordAgain.getText().toString().length() == 0){
             passwordAgain.setError(getString(R.string.modify_password_error_2));
+            passwordAgain.requestFocus();
             return false;
         }
 
         if(!passwordAgain.getText().toString().equals(password.getText().toString())){
             passwordAgain.setError(getString(R.string.modify_password_error_3));
+            passwordAgain.requestFocus();
             return false;
         }
         return true;
